Subclasses of the gallery base activity cannot tell when their injected fields are ready, because injection happens inside a context listener they do not control. Add a way for a subclass to run its own setup once, immediately after a successful injection.

Right now the constructor registers an OnContextAvailableListener that calls inject(). The first time it runs, inject() sets the injected flag and hands the activity to GalleryActivityInjector. Any later callback does nothing. A subclass such as GalleryActivity has no signal for the moment injection finishes. Its only choice is to assume that its fields are populated by the time its own onCreate code runs. That probably holds, because the listener most likely fires while the activity's super.onCreate is running. But it is an implicit ordering contract, and nothing in this class states or enforces it.

The code already suggests the most natural fix. inject() is protected, so a subclass could override it and call super.inject(). That approach makes every subclass repeat the "call super first" rule, and it exposes the once-only guard to being broken. A separate protected no-op hook, onInjected(), is better. inject() calls it right after the injector returns, inside the same `if (!injected)` block. That keeps the guard in one place and keeps the hook optional. It also means the hook runs exactly as often as a real injection does. I am not adding a public accessor for the flag, because the request is about reacting to injection, not querying it.

Edge cases. The flag is set before injection, so if the injector throws, the exception propagates before onInjected() is reached. The hook is therefore not called, and it is not retried on a later callback either, which matches the existing no-retry rule. The default body is empty, so GalleryActivity keeps compiling and behaves exactly as today unless it overrides the hook. The file header describes the injection flow, so I extend it to mention the notification. A test should check that an overriding subclass sees onInjected() exactly once across two context callbacks, and that its fields are already non-null when the hook runs.

Take the first context callback with injected false. Today the flag becomes true, injection runs, and nothing else happens. With the hook, the flag becomes true, injection runs, and then onInjected() is called once. On a second callback the flag is already true, so in both versions nothing runs and the hook is not called again.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the gallery activity. The constructor registers a context listener, and
  * when a context becomes available the listener injects the activity once. Injection uses the
  * component of a lazily built ActivityComponentManager, which also backs generatedComponent. The
- * default ViewModel factory is passed through Hilt's activity factory.
+ * default ViewModel factory is passed through Hilt's activity factory. After a successful injection,
+ * subclasses are notified through a hook that does nothing by default.
  */
 package com.velmebex.details.gallery;
 
@@ -68,7 +69,18 @@
       // failed injection is not retried.
       injected = true;
       ((GalleryActivityInjector) generatedComponent()).inject((GalleryActivity) UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returned normally, so the hook sees populated fields and,
+      // like the injection itself, runs at most once.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injector has populated this activity's fields. Subclasses can
+   * override it to start work that needs injected dependencies; the default does nothing. It is not
+   * called if injection throws.
+   */
+  protected void onInjected() {
   }
 
   @Override
